These tests only ever push one object through a fresh marshaller, once per direction. In the client, though, one marshaller serves every request, and writing and reading request bodies is the busiest path it has. Nothing checks that a reused marshaller keeps working when it switches between document and search types, or that writing the same object twice gives the same body. That leaves no safety net for a later speed-up of this path. The tests should cover repeated and alternating use of one marshaller and stable output across writes.

Right now `roundTrip` builds a `PostMethod` and has the shared `marshaller` write the object into it. It copies the request entity into a `ByteArrayOutputStream` and reads those bytes back as the requested type. Each test calls it once. Because JUnit 5 makes a new instance per test method, each marshaller in practice handles exactly one write and one read. The per-request path of the client runs through `writeToRequest` and `readFromStream` on a single long-lived instance, which these tests do not model.

That gap matters for performance work on this path. The obvious speed-ups for a JAXB-based marshaller are probably to keep contexts or marshallers around between calls instead of rebuilding them for each request. Such changes tend to go wrong in ways a single round trip never shows. Two examples are a context cached for one class being used for another, and state left over from a previous write changing the next body. Before anyone touches the marshaller for speed, the tests have to describe how it is actually used.

I considered sharing one marshaller across all tests through a static field. That would hide ordering effects between tests rather than pin them down, and it would change what the field comment promises. Instead I keep one marshaller per test and make the tests themselves use it repeatedly. The field comment gains a sentence saying that every round trip within a test goes through that one instance, the way a client sends all its requests through one marshaller.

The first addition lives inside `roundTrip` itself, so both existing tests benefit. I split the writing part into a small `write` helper that returns the body bytes. `roundTrip` then writes the object twice with the same marshaller and asserts with `assertArrayEquals` that both bodies are identical, before reading the first one back. Each write uses its own `PostMethod`, so the second write cannot pick up anything from the first request object. Any difference between the two byte arrays can only come from the marshaller. This needs a static import of `assertArrayEquals` next to the existing one for `assertEquals`.

The second addition is a new test that loops twenty times. On each pass it round-trips a `Document` and then a `SearchByMetadata` through the same marshaller, so the type changes on every call. Each pass varies one field by the loop index, so a stale or mixed-up result would show. The document path is "/a" plus the index, and the search page number is the index itself. I keep the objects small but not empty. The document gets a path and a name, and the search gets a criterion from `DtoUtils.convertForSearch` plus a page of size 10. That stays close to what the existing tests already prove can be marshalled.

Take pass 3 as an example. Today nothing like it exists, and each marshaller sees one object. After the change, the document with path "/a3" is written twice, both bodies must match, and it must read back with path "/a3". Then the search with page number 3 is written twice, compared, and must read back with `getNumber()` equal to 3 and the criterion value "v". For the existing search test, the behaviour is the same as before except that its body is now produced twice and compared. Every assertion it made before stays.

One edge case is whether byte-identical output is a fair requirement. The metadata in the first test is built from a `LinkedHashMap`, so attribute order is fixed. The date-time value is the same `DateTime` object on both writes, so nothing time-dependent enters the body between the two calls. If the marshaller ever added something like a generated timestamp to the body, this check would rightly flag it, because output that changes on every write is awkward for the client anyway.

Nothing outside the test class changes. `roundTrip` keeps its signature and still returns the object read from the written bytes. It still runs without a network, because the `PostMethod` is never executed, and I adjust its comment to mention the second write and comparison. The first two tests keep all their checks. The suite only gains coverage for the repeated, mixed use that any later optimisation of the marshaller has to preserve.

@@ -7,6 +7,7 @@
  */
 package net.dranerex.cabinet.client.rest;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -36,7 +37,8 @@
 
 	/**
 	 * JUnit 5 creates a new test instance for each test method by default, so each test gets its
-	 * own marshaller.
+	 * own marshaller. Within a test every round trip goes through that one instance, the way a
+	 * client sends all its requests through a single marshaller.
 	 */
 	private final JaxbMarshaller marshaller = new JaxbMarshaller();
 
@@ -103,15 +105,47 @@
 		assertEquals(Direction.DESC, read.getPageable().getSort().getOrders().get(0).getDirection());
 	}
 
+	@Test
+	void oneMarshallerServesManyAlternatingRoundTrips() throws IOException {
+		// The same marshaller switches between document and search types on every call, as it
+		// does when a client sends mixed requests one after another.
+		for (int i = 0; i < 20; i++) {
+			Document document = new Document();
+			document.setPath("/a" + i);
+			document.setName("n");
+			Document readDocument = roundTrip(document, Document.class);
+			assertEquals("/a" + i, readDocument.getPath());
+			Pageable pageable = new Pageable();
+			pageable.setNumber(i);
+			pageable.setSize(10);
+			SearchByMetadata search = new SearchByMetadata();
+			search.setCriteria(DtoUtils.convertForSearch(Map.of("k", "v")));
+			search.setPageable(pageable);
+			SearchByMetadata readSearch = roundTrip(search, SearchByMetadata.class);
+			assertEquals(i, readSearch.getPageable().getNumber());
+			assertEquals("v", readSearch.getCriteria().getEntries().get(0).getStringValue());
+		}
+	}
+
 	/**
-	 * Runs without a network: the PostMethod is never executed. Its request entity is only written
-	 * into a byte buffer, and those bytes are read back as the given type.
+	 * Runs without a network: the PostMethod is never executed. The object is written twice with
+	 * the same marshaller, both bodies must be identical, and the first is read back as the given
+	 * type.
 	 */
 	private <T> T roundTrip(Object object, Class<T> type) throws IOException {
+		byte[] body = write(object);
+		assertArrayEquals(body, write(object));
+		return marshaller.readFromStream(type, new ByteArrayInputStream(body));
+	}
+
+	/**
+	 * Writes the object into a fresh PostMethod and returns the bytes of its request entity.
+	 */
+	private byte[] write(Object object) throws IOException {
 		PostMethod request = new PostMethod();
 		marshaller.writeToRequest(object, request);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		request.getRequestEntity().writeRequest(body);
-		return marshaller.readFromStream(type, new ByteArrayInputStream(body.toByteArray()));
+		return body.toByteArray();
 	}
 }
